A column page that fails to load its catalog stays on the network-error state for good. The only request for page 1 is made once, when the page is set up, so the only way to try again is to recreate the fragment. The page needs a way to ask for its first page again, for a retry button or a host screen, without being rebuilt.

Today initOther is the only place that starts a request. When a catalog is present it shows the loading state, creates a NewsListDataInvoker with the fragment as callback, and asks for page 1 with PAGE_SIZE. When the answer arrives, fault shows TYPE_NET_NOT_GIVE_FORCE as long as the view still exists. success shows either the content or the no-content state. After that nothing can start another request. A passing network drop therefore leaves the column broken until the user leaves and comes back.

I want a public reload method that repeats the page-1 request. To keep the first load and a reload identical, I move the body of initOther's happy path into a private requestFirstPage. It shows the loading state, creates the invoker only if there is none yet, and calls getArticleListById with the catalog's catid, page 1 and PAGE_SIZE. initOther keeps its early return for a missing catalog and then calls requestFirstPage. I reuse the existing invoker rather than building a new one on each reload. That way onDestroy still releases exactly one invoker, and no earlier instance is left unreleased. I keep the method public rather than protected, so that a host screen, and not only ComponentListFragment or NewsListWidthBannerFragment, can trigger it. The state view's retry control is probably wired by the subclass or the host, so I don't hook anything into BaseFragment from here.

There are two edge cases. First, reload with no catalog does nothing. The no-content state from initOther stays, dataInvoker stays null, and the comment in onDestroy about the early return remains true. Second, reload once the view is gone also does nothing. This matches success and fault, which already ignore replies when getView() is null, so no request is started that could only be dropped. A reload while content is showing puts the loading state over it. success then closes the state view again or shows no content, just as on the first load. Nothing changes for the two subclasses: createAdapter and showPage are called as before, and the first load makes the same request in the same order. A test should pin down that reload after a fault sends a second page-1 request through the same invoker. It should also check that reload without a catalog sends none and leaves the invoker unset.

Take a catalog whose catid is present, and suppose the first reply arrives through fault. Under the present code the page shows TYPE_NET_NOT_GIVE_FORCE and stays there. With the new code, a call to reload shows TYPE_LOADING and asks the same invoker for page 1 with a size of 20. If that reply comes through success and showPage returns true, the state view closes and the list appears.

For arguments holding neither "catalog" nor a non-empty "catalogs", initArgs leaves catalogItem null. Both before and after the change, the page shows TYPE_NO_CONTENT and never creates an invoker. Calling reload on such a page returns at once.

@@ -81,9 +81,7 @@
             showStateView(TYPE_NO_CONTENT, true);
             return;
         }
-        showStateView(TYPE_LOADING, true);
-        dataInvoker = new NewsListDataInvoker(this);
-        dataInvoker.getArticleListById(catalogItem.getCatid(), 1, PAGE_SIZE);
+        requestFirstPage();
     }
 
     @Override
@@ -107,6 +105,28 @@
         }
     }
 
+    /**
+     * Asks again for page 1 of the catalog, for example after a fault. Does nothing without a
+     * catalog, or once the view is gone.
+     */
+    public void reload() {
+        if (catalogItem == null || getView() == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows loading and requests page 1, reusing the invoker so onDestroy releases only one.
+     */
+    private void requestFirstPage() {
+        showStateView(TYPE_LOADING, true);
+        if (dataInvoker == null) {
+            dataInvoker = new NewsListDataInvoker(this);
+        }
+        dataInvoker.getArticleListById(catalogItem.getCatid(), 1, PAGE_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         // dataInvoker is null when initOther returned early for lack of a catalog.
